The JSON layout of a function value is split across the generic value code. Its writing sits in the middle of writeValue, and its reading sits in the middle of readValue, mixed in with the handling of plain values. That makes the two halves of the function format hard to compare and easy to let drift apart. I want the function encoding kept in one clearly paired place. The bytes written and the objects read back must stay exactly as they are.

Today writeValue does two unrelated jobs. It writes the type name and a plain value through valueToTree. But when the value is a FunctionDeclaration, it also builds the nested object in place: it calls putObject for "value", puts the "id", puts a "parameters" array, and recurses into writeParameter for each function parameter. readValue mirrors this. When the type is Types.FUNCTION, it creates a FunctionDeclaration, reads "id" with asText(null), reads each element of "parameters" through readParameter, and wraps the result. The function format is therefore two inline blocks in two long methods. The rules that govern it live in comments buried there: null parameters are written as an empty array, and a missing id reads as null. Those rules are part of the stored format, so each side should be readable on its own and next to its counterpart.

I will lift each block into a private pair, writeFunction and readFunction. writeFunction returns a fresh ObjectNode, and writeValue attaches it with set("value", ...). readFunction takes the "value" node and returns the FunctionDeclaration, which readValue wraps in a ParameterValue. I considered also folding the repeated "value == null || value.isNull()" test into a helper. But that touches readParameter too and is a separate concern, so I leave it. I also keep the asymmetry between the instanceof check on writing and the type check on reading. Changing either of those would change which values count as functions.

The output must not move by a byte. Before, putObject("value") appended the field after "type". Now set("value", ...) appends it in the same position, and inside the function object "id" still precedes "parameters". Take a function value with id "f1" and null parameters. Before and after, it writes {"type": <the FUNCTION type's name>, "value": {"id": "f1", "parameters": []}}. Reading that back gives a FunctionDeclaration with id "f1" and an empty list. A function value whose "parameters" holds one non-array parameter {"array": false, "value": null} reads back, as before, as one ParameterDeclaration(false, null).

Failure cases stay where they are. If a function-typed value has no "value" field, readFunction receives null and node.path throws a NullPointerException, just as the inline code did. A missing "id" still reads as null because the asText(null) call moves unchanged. The two comments move with the code they describe, and they stay true.

A round-trip test should pin this down. It should serialize a map holding a function with nested function parameters, one of them having null parameters. It should compare the bytes against the current output and check that deserialize returns the same ids and parameter counts.

@@ -81,20 +81,24 @@
         // The type is written by name and found again through Types.get when read.
         node.put("type", value.getType().name());
         if (value.getValue() instanceof FunctionDeclaration) {
-            FunctionDeclaration function = (FunctionDeclaration) value.getValue();
-            ObjectNode functionNode = node.putObject("value");
-            functionNode.put("id", function.getId());
-            ArrayNode functionParameters = functionNode.putArray("parameters");
-            // Null function parameters are written as an empty array, so they read back as an
-            // empty list, not null.
-            if (function.getParameters() != null) {
-                function.getParameters().forEach(parameter -> functionParameters.add(writeParameter(parameter)));
-            }
+            node.set("value", writeFunction((FunctionDeclaration) value.getValue()));
         } else {
             // Other values go through Jackson's tree and are read back with convertValue to
             // Object, so they return as plain JSON types: a long 5 comes back as an Integer, a
             // bean as a map.
             node.set("value", mapper.valueToTree(value.getValue()));
+        }
+        return node;
+    }
+
+    private ObjectNode writeFunction(FunctionDeclaration function) {
+        ObjectNode node = mapper.createObjectNode();
+        node.put("id", function.getId());
+        ArrayNode parameters = node.putArray("parameters");
+        // Null function parameters are written as an empty array, so they read back as an
+        // empty list, not null.
+        if (function.getParameters() != null) {
+            function.getParameters().forEach(parameter -> parameters.add(writeParameter(parameter)));
         }
         return node;
     }
@@ -124,14 +128,18 @@
         Type<?> type = Types.get(node.get("type").asText());
         JsonNode value = node.get("value");
         if (type == Types.FUNCTION) {
-            FunctionDeclaration function = new FunctionDeclaration();
-            // A missing id reads as null; function parameters are a list with no names.
-            function.setId(value.path("id").asText(null));
-            List<ParameterDeclaration> parameters = new ArrayList<>();
-            value.path("parameters").forEach(parameter -> parameters.add(readParameter(parameter)));
-            function.setParameters(parameters);
-            return new ParameterValue(type, function);
+            return new ParameterValue(type, readFunction(value));
         }
         return new ParameterValue(type, value == null || value.isNull() ? null : mapper.convertValue(value, Object.class));
     }
+
+    private FunctionDeclaration readFunction(JsonNode node) {
+        FunctionDeclaration function = new FunctionDeclaration();
+        // A missing id reads as null; function parameters are a list with no names.
+        function.setId(node.path("id").asText(null));
+        List<ParameterDeclaration> parameters = new ArrayList<>();
+        node.path("parameters").forEach(parameter -> parameters.add(readParameter(parameter)));
+        function.setParameters(parameters);
+        return function;
+    }
 }
